Switching Bluetooth on or off by policy leaves no trace in the log. When the adapter is not yet in the state a toggle needs, the caller is told true straight away and the real work happens later, or never, and whatever the adapter answers at that point is lost. Someone diagnosing a device whose Bluetooth does not match its policy cannot tell whether the request was accepted, refused or is still waiting. Log each of these outcomes for both directions, with the adapter state in readable form when a request has to wait. Toggle behaviour and return values must stay as they are.

Both Bluetooth toggles have the same shape. disableBluetooth calls disable() at once if the adapter state is 12, and enableBluetooth calls enable() at once if the state is 10. In any other state each one registers a broadcast receiver and leaves the work to it. None of these paths writes a log line, so the log cannot show which one a given request took.

The deferred path is the one that really hurts. It reports true before anything has been switched, and when the right broadcast finally arrives the receiver calls disable() or enable() as a bare statement and throws the boolean away. A refusal there is invisible to everybody. DeviceFeaturePolicyEvaluator stores the returned value in a variable called success, so a request that is merely waiting looks the same to it as one the adapter has accepted. The log is the natural place to make that difference visible.

I want three kinds of message per direction: the immediate call with its result, the decision to wait with the state that caused it, and the deferred call with its result. I considered changing the return value so that waiting could be told apart from acceptance, but callers rely on the present boolean, and the need here is diagnostic. Logging only the failures would be quieter, yet it would leave a request that never completes indistinguishable from one that was never made. Toggles driven by policy should be rare enough for info level to be reasonable.

Take disableBluetooth with the adapter in state 11, turning on. Today it registers the receiver, returns true and says nothing. With the new lines it also logs "Bluetooth disable deferred until the adapter is on, current state: turning on". When a broadcast carrying state 12 arrives and disable() returns false, the present receiver drops that false and unregisters. The new one logs "Deferred Bluetooth disable carried out, accepted: false" and then unregisters just the same.

The waiting message is also informative in a less obvious case. If enableBluetooth is called while the adapter is already in state 12, it does not return early; it waits for the adapter to reach state 10. The log will then say the enable is deferred until the adapter is off, with the current state given as on. That reads oddly, but it is exactly what the code does, and a reader puzzled by a later switch-on needs to see it. I leave that behaviour alone and only make it traceable.

Raw numbers in a log force the reader to look up the platform constants, so a small private helper turns the four ordinary adapter states into words. Anything else comes out as unknown with the number attached, so 15 gives "unknown (15)" and no information is lost. I read the state once into a local and use that same value for both the comparison and the message. Calling getState() a second time for the log could report a state other than the one that led to the wait.

Ordering matters in the receiver. The adapter call comes first, then the message, then the unregistering, so the toggle still happens at the same moment. If the adapter call throws, the exception travels on as it does now and no result line is written, which is right because there is no result. The wording says accepted and not done, because the boolean only tells whether the adapter took the request; the switch itself finishes later. I do not log the broadcasts the receiver ignores, since a receiver that waits for a long time would turn them into noise.

A test should pin down that the returned values are unchanged: the adapter's own answer in state 12 for disable and state 10 for enable, and true in every other state. For the deferred path it should deliver an intermediate state, check that nothing is called, then deliver the awaited one and check for one adapter call, one result message and one unregistering. An adapter that answers false is worth covering in both paths, as is an unfamiliar state number in the waiting message.

@@ -53,13 +53,36 @@
     }
 
     /**
+     * Readable form of an adapter state for log messages. A state outside the four ordinary ones
+     * keeps its number.
+     */
+    private static String bluetoothStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
      * Returns the result of disable() only when the adapter is already in STATE_ON (12). In any
      * other state it returns true at once, before anything has been switched off.
      */
     public boolean disableBluetooth(final BluetoothAdapter bluetoothAdapter) {
-        if (12 == bluetoothAdapter.getState()) {
-            return bluetoothAdapter.disable();
-        }
+        int state = bluetoothAdapter.getState();
+        if (12 == state) {
+            boolean accepted = bluetoothAdapter.disable();
+            Logger2.logInfoMessages(TAG, "Bluetooth disable requested, accepted: " + accepted);
+            return accepted;
+        }
+        Logger2.logInfoMessages(TAG, "Bluetooth disable deferred until the adapter is on, current state: " + bluetoothStateName(state));
         final AppContextProvider appContext = AppContextProvider.getContext();
         // Wait until the adapter has finished turning on, then switch it off
         ReceiverRegistrar.registerReceiverCompat(appContext, new BroadcastReceiver() {
@@ -68,7 +91,9 @@
                 // Intermediate states are ignored. The Integer.MIN_VALUE default means a broadcast
                 // without the state extra never matches.
                 if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction()) && 12 == intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
-                    bluetoothAdapter.disable();
+                    // The caller has long been told true, so the log is the only place for this result.
+                    boolean accepted = bluetoothAdapter.disable();
+                    Logger2.logInfoMessages(TAG, "Deferred Bluetooth disable carried out, accepted: " + accepted);
                     // The receiver unregisters itself after acting once, so later STATE_CHANGED
                     // broadcasts do not switch Bluetooth off again.
                     appContext.unregisterReceiver(this);
@@ -123,16 +148,22 @@
      * other state returns true and enables later, once a broadcast reports STATE_OFF.
      */
     public boolean enableBluetooth(final BluetoothAdapter bluetoothAdapter) {
-        if (10 == bluetoothAdapter.getState()) {
-            return bluetoothAdapter.enable();
-        }
+        int state = bluetoothAdapter.getState();
+        if (10 == state) {
+            boolean accepted = bluetoothAdapter.enable();
+            Logger2.logInfoMessages(TAG, "Bluetooth enable requested, accepted: " + accepted);
+            return accepted;
+        }
+        Logger2.logInfoMessages(TAG, "Bluetooth enable deferred until the adapter is off, current state: " + bluetoothStateName(state));
         final AppContextProvider appContext = AppContextProvider.getContext();
         // Wait until the adapter has finished turning off, then switch it on
         ReceiverRegistrar.registerReceiverCompat(appContext, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context2, Intent intent) {
                 if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction()) && 10 == intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
-                    bluetoothAdapter.enable();
+                    // As in disableBluetooth, the result can only be reported through the log.
+                    boolean accepted = bluetoothAdapter.enable();
+                    Logger2.logInfoMessages(TAG, "Deferred Bluetooth enable carried out, accepted: " + accepted);
                     appContext.unregisterReceiver(this);
                 }
             }
